The platform data reply reports the battery only as a percentage. A caller cannot tell whether the device is charging or what it is plugged into, so a low reading on a phone that is on a charger looks the same as one that is about to die. Please add the charging state and the power source (AC, USB, wireless or none) to platformData, under short keys like the existing ones. All current keys, their values and the reply's shape must stay exactly as they are, including how a failed lookup leaves the later fields out.

Today the battery part of the reply is one number. getBatteryPercent asks the application context for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE and returns the truncated integer percent, which sendPlatformData stores under "BP". The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them. The charging information is already in hand and simply thrown away.

The obvious shortcut is two more private methods that each call registerReceiver again. I don't want that. Three separate reads of the sticky broadcast could, in principle, describe three different moments: a cable pulled between calls could give a percent from one broadcast and a power source from another. The cleaner shape is to fetch the broadcast once in sendPlatformData and hand the same Intent to each reader. So I split the registerReceiver call out into its own getBatteryStatus method, which keeps the existing comment about the null receiver. getBatteryPercent then takes the Intent as a parameter. Its arithmetic stays exactly as it is, so "BP" keeps its value for every input.

For the charging state I read EXTRA_STATUS, default -1, and treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A battery that reports full is, as far as I know, normally on a charger and being held at the top, and a caller asking "is it plugged in and fine" wants a 1 there rather than a 0. I store it as 1 or 0 under "BC". The reply already uses small integers for categories, since "FF" is 1 or 2, so a number fits better than a boolean. The power source comes from EXTRA_PLUGGED with a default of 0, which is the value on battery alone. A switch maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless", and anything else to "none". That goes under "PS". The wireless constant needs API level 17, which the plugin's minimum SDK probably already exceeds. That still has to be checked against the build settings.

The new keys go straight after "BP" inside the Device block, so the order of every existing put stays the same. That matters for the failure behaviour the header describes. Today, if the sticky broadcast comes back null, getBatteryPercent throws on getIntExtra. The catch logs it and the finally sends a reply that holds "carrier" but lacks BP, LL, LO, FF and the storage keys. With the new shape, getBatteryStatus returns that null without throwing, and getBatteryPercent(batteryStatus) throws at the same point. The reply is missing exactly the same fields plus the two new ones. Turning the null into a fallback would be a separate decision with its own effect on callers, and the task asks me not to change it.

Two comments become false and have to be fixed. The file header lists what platformData holds and should now mention the charging state and power source. The javadoc on appContext says it is read by getBatteryPercent and getCarrierInfo. After this change the reader is getBatteryStatus, so that line has to name it instead.

Some concrete cases. Take a phone at level 37 on scale 50, charging over USB, with status CHARGING and plugged set to the USB constant. Today the reply's platformData has BP 74 and nothing about power. With the change it has BP 74, BC 1 and PS "usb". The same phone unplugged, with status DISCHARGING and plugged 0, gives BP 74, BC 0 and PS "none". A tablet on a wall charger that reports FULL and the AC constant gives BC 1 and PS "ac".

Some combinations look odd but are real. A device can be plugged into a weak USB port and report NOT_CHARGING. That yields BC 0 with PS "usb", which is the honest answer and exactly the distinction the two separate keys exist to show. An unknown status, or a missing extra read as -1, gives BC 0. A plug value the switch doesn't know, such as a dock type added in a later platform release, falls to "none". That errs on the side of not claiming a source I can't name.

None of this touches the action name, the "platformData" and "other" nesting, or any existing key. The reply gains two keys. A reader that looks up keys by name, as the plugin tests do when they parse the answer into a JSONObject, keeps getting what it got before. The invalid-action path in execute is untouched.

A test should pin down that getPlatformData still returns BP as an integer and now also returns BC as 0 or 1 and PS as one of the four strings. In an emulated environment the sticky broadcast is probably available, so the test can also assert that BC is 1 whenever PS is not "none" and the status there is charging. It should at least confirm that both keys are present whenever BP is, since they come from the same Intent and fail together. The existing assertion that an unknown action reports INVALID_ACTION should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that gathers device facts and returns them as one JSON object with two parts.
- * platformData holds battery percent, language, country, a screen-size class and storage totals
+ * platformData holds battery percent, charging state and power source, language, country, a
+ * screen-size class and storage totals
  * under short keys. other holds carrier details. The application context is captured at
  * initialisation and used by the battery and carrier lookups. The reply is sent from a finally
  * block, so the caller always gets a success callback; if a lookup throws, the fields filled
@@ -30,7 +31,7 @@
 
 public class ICPlatformData extends CordovaPlugin {
     /**
-     * Set once in pluginInitialize and read by getBatteryPercent and getCarrierInfo.
+     * Set once in pluginInitialize and read by getBatteryStatus and getCarrierInfo.
      */
     private Context appContext;
 
@@ -68,7 +69,14 @@
             other.put("carrier", getCarrierInfo());
 
             // Device
-            platformData.put("BP", getBatteryPercent());
+            // The sticky battery broadcast is read once so percent, charging state and power
+            // source all describe the same moment.
+            Intent batteryStatus = getBatteryStatus();
+            platformData.put("BP", getBatteryPercent(batteryStatus));
+            // 1 while the battery is charging or reports full, 0 otherwise.
+            platformData.put("BC", isBatteryCharging(batteryStatus) ? 1 : 0);
+            // One of ac, usb, wireless or none, as decided in getPowerSource.
+            platformData.put("PS", getPowerSource(batteryStatus));
             // The ISO language code (such as en) and country code (such as US) come from the
             // default locale; the country is empty when the locale has none.
             platformData.put("LL", Locale.getDefault().getLanguage());
@@ -89,15 +97,40 @@
         }
     }
 
-    private int getBatteryPercent() {
+    private Intent getBatteryStatus() {
         // Passing a null receiver registers nothing and just returns the last sticky battery
         // broadcast.
-        Intent batteryStatus = this.appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return this.appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int getBatteryPercent(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // The percent is truncated integer math: level 37 on scale 50 gives 3700 / 50 = 74.
         return level * 100 / scale;
+    }
+
+    private boolean isBatteryCharging(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery is normally held on a charger, so it counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private String getPowerSource(Intent batteryStatus) {
+        // EXTRA_PLUGGED is 0 when the device runs on battery alone.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
     }
 
     private int getScreenType() {
